The notification helper posts and logs its notification without checking whether it can appear. If the user has turned off the app's notifications, or set the target channel to no importance, the helper still cancels whatever sits under that id and hands a notification to the system, which drops it. It then writes a dump record saying the notification went out. That misleads anyone reading the dump to find out why a user never saw an alert. When delivery is blocked, nothing should be posted, and the dump should say the notification was blocked rather than posted.

Today `notify` does the same thing in every case. It cancels id `i` on `notificationManager` and builds a `NotificationPoster` for channel `str`. Then it calls `post()` and writes `"[notify] channelId:" + str + ", notificationId:" + i` through `PowerModeHandler`. It never asks the system whether the notification can be shown. The comment above the record already admits the record is written even when nothing was posted. So the dump is a list of attempts, but it reads like a list of deliveries.

One way a post silently goes nowhere is a user decision. Either the app's notifications are switched off as a whole, or the channel the caller named has been set to importance none. In both cases the system drops the notification. The helper still records a normal `[notify]` line for it. For the device care flows that use this helper, such as the lock screen failure notice on channel `"GENERAL"` with id 10001 and the suspicious app notice with id 1002, the dump then contradicts what the user saw.

I want a small private check that runs before anything else in `notify`. On Android O and later it asks `notificationManager.areNotificationsEnabled()`. If that passes, it looks up the channel with `getNotificationChannel(str)` and treats the call as blocked when the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`. A missing channel does not count as blocked. `NotificationPoster` probably creates or resolves the channel itself, and that still has to be checked. Reading absence as "blocked" could suppress a first notification that would otherwise work. Below O there are no channels, so the check simply returns false and behaviour is unchanged there. That needs `android.os.Build` and `android.app.NotificationChannel` as imports.

When the check says blocked, `notify` returns early. It does not cancel, does not build the poster and does not post. It writes its own dump line, `"[notify] blocked channelId:" + str + ", notificationId:" + i`, with the same tag and timestamp source as the normal record. I considered two other options. One is to keep posting and only change the record's wording. That still cancels and builds a notification for nothing. The other is to skip the record entirely, which throws away the very fact a reader of the dump needs. Skipping the cancel is harmless. When an app or channel is blocked, the system has already cleared its notifications, so there is nothing visible under `i` to replace.

Two examples. With `"GENERAL"` set to importance none and id 10001, the present code cancels 10001 and posts into a blocked channel. It records `[notify] channelId:GENERAL, notificationId:10001`. With the fix nothing is cancelled or posted, and the record reads `[notify] blocked channelId:GENERAL, notificationId:10001`. With the channel enabled and app notifications on, both versions cancel, post and record `[notify] channelId:GENERAL, notificationId:10001` exactly as before.

Callers are unaffected in signature. `notify` stays a void method with the same parameters, so both existing call sites compile and behave as today whenever delivery is allowed. Some comments need updating. The comment above the record should now say that blocked deliveries are filtered out earlier, and that the remaining case is `post` finding no manager. The file header should mention that a blocked channel or app gets a blocked record instead of a post. The early branch creates its `PowerModeHandler` from `this.context`, since the local `context` is not declared yet at that point.

A test should cover the two blocked conditions and the unblocked path. First, with app notifications disabled on O or later, `notify` must neither cancel nor post, and must write exactly one record containing `blocked`. Second, with a channel at importance none, it must do the same. Third, with a channel at default importance, or no channel yet, it must cancel, post and write the unchanged record. A test below O should confirm the check never blocks there.

@@ -2,13 +2,16 @@
  * Posts a one-shot notification with a title, text, optional tap and dismiss intents and actions,
  * then records the post. notify drops any notification under the same id, configures a
  * NotificationPoster step by step and posts it. Afterwards it writes a dump record through
- * PowerModeHandler with the channel, the id and the current time.
+ * PowerModeHandler with the channel, the id and the current time. When the user has turned off
+ * the app's notifications or blocked the channel, notify posts nothing and records the block.
  */
 package app.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,11 @@
     }
 
     public final void notify(int i, String str, String str2, String str3, PendingIntent pendingIntent, PendingIntent pendingIntent2, boolean z, NotificationCompat.Action... actionArr) {
+        // The system would drop the notification anyway, so record the block instead of a post.
+        if (isBlocked(str)) {
+            new PowerModeHandler(this.context).insertDumpRecord("NotificationManagerHelper", "[notify] blocked channelId:" + str + ", notificationId:" + i, System.currentTimeMillis());
+            return;
+        }
         // Replaces any notification already posted under id i instead of updating it in place.
         this.notificationManager.cancel(i);
         Context context = this.context;
@@ -58,7 +66,22 @@
             }
         }
         notificationPoster.post();
-        // Recorded after the post attempt, even when post found no manager and posted nothing.
+        // Blocked apps and channels are filtered out above; this is still recorded after the post
+        // attempt even when post found no manager and posted nothing.
         new PowerModeHandler(context).insertDumpRecord("NotificationManagerHelper", "[notify] channelId:" + str + ", notificationId:" + i, System.currentTimeMillis());
     }
+
+    // Reports whether the system would drop a notification on this channel: either all of the
+    // app's notifications are turned off or the user set the channel to no importance. A channel
+    // that does not exist yet is not treated as blocked.
+    private boolean isBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!this.notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
